Extending an existing opt-in request by one more experiment/treatment pair means copying its tuple list by hand, and forgetting that alters the original request too. Callers should be able to derive a request with one extra pair at the end, leaving the original untouched, even when it has no list yet.

The only help for deriving one request from another is toBuilder(), and it passes the optInTuples reference straight into the new builder. That suits swapping the user or replacing the list outright, but not extending it. Someone who calls toBuilder() and then adds to the list is working on the list the first request still holds. Doing it safely means writing the copy and the null check at every call site.

I want a method on the request itself that takes one OptInTuple and returns a new request. Changing toBuilder() to copy would be the other route, but it would alter the sharing that existing callers get and would still leave them to do the adding. An appending method on the builder is also tempting, but Jackson reads JSON through that builder with an empty method prefix, so a public one-argument method there would probably be taken for a JSON property. A method named with a "with" prefix on the request stays clear of that, and it is not a getter, so the written JSON should keep its shape.

Take a request holding [(1,2)]. Today, going through toBuilder() and adding (3,4) to the list leaves both requests with [(1,2),(3,4)]. With the new method the result holds [(1,2),(3,4)] in a fresh ArrayList and the first request still holds [(1,2)]. If optInTuples is null, adding to it today throws a NullPointerException, whereas the new method gives [(3,4)] and leaves the original list null.

The copy is shallow: the user id and the tuples are the same objects in both requests. The tuple is appended as given, with no check for one that already names the same experiment, because which of the two should win is not this class's decision. Tests should pin the order, the unchanged original, the null list, a source list that rejects modification, and that later additions to either list do not show in the other.

@@ -12,6 +12,7 @@
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,6 +85,20 @@
         return new OptInAssignmentRequestBuilder().userId(userId).optInTuples(optInTuples);
     }
 
+    /**
+     * Returns a new request for the same user with the given tuple placed after the present ones.
+     * The new request gets a list of its own, so this request and its list stay as they are. A null
+     * list counts as empty.
+     */
+    public OptInAssignmentRequest withOptInTuple(OptInTuple optInTuple) {
+        List<OptInTuple> extended = new ArrayList<>();
+        if (optInTuples != null) {
+            extended.addAll(optInTuples);
+        }
+        extended.add(optInTuple);
+        return toBuilder().optInTuples(extended).build();
+    }
+
     @Override
     public String toString() {
         return "OptInAssignmentRequest(userId=" + getUserId() + " , optInTuples=" + getOptInTuples() + ")";
